The activity countdown in the study summary goes stale. The bean keeps the countdown exactly as the server sent it and hands the same number to every component it is passed to. A screen opened a while after the summary arrived therefore starts the timer from the full value and shows more time than is really left.

The bean should be able to say how much of the countdown is left now, whether it has run out, and when it will end. This must survive being handed between components. It must not change what the existing getter returns or what the JSON carries.

The bean holds `activitySpaceTime`, the countdown for the discount activity, as one long. The field comment describes it as the only long, written with writeLong and read with readLong. Its getter and setter pass the value through untouched, and the parcel writes it and reads it back as the same raw number. That is faithful copying, but a countdown is not a fixed fact like `clockinNum` or `goldIngot`. It is a duration measured from the moment the summary was received, and nothing in the bean records that moment.

Here is the cause in practice. The detail screen builds its timer with `new MyTimer(tv_time, summaryBean.getActivitySpaceTime(), 1000)`. Whatever bean reaches that line, whether fresh from the network or unparcelled from an intent long afterwards, the timer starts from the full original value. Say the server sends 60000 and the user takes fifteen seconds before opening the screen that parcels the bean across. The timer still starts at 60000 and the countdown ends fifteen seconds late. The 1000 tick interval suggests the value is in milliseconds, and I work on that assumption.

What is missing is a reference point. I capture one as a `SystemClock.elapsedRealtime()` reading in a new field, `spaceTimeBase`. With it, the bean can report the time left now, whether the countdown has finished, and the elapsed-realtime instant at which it ends. A timer can be driven from either the first or the last.

I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and either would make the countdown jump. elapsedRealtime counts from boot, is monotonic, and is shared by every process on the device. A bean parcelled into another process therefore still compares against the same clock.

The code itself suggests another approach: rewrite `activitySpaceTime` to the remaining value at writeToParcel time, so that the reader simply gets a smaller number. I reject it for two reasons. It changes what `getActivitySpaceTime()` returns after a round trip, and callers rely on that getter returning the value as received. It also corrects only at the moment of parcelling, not while a bean sits in memory. Keeping the raw value and adding the base fixes both cases and leaves the existing getter exactly as it is.

The base needs to be set when the countdown is received. The field initializer does that at construction. The summary is almost certainly parsed from JSON through the public no-argument constructor, which a reflection-based parser probably calls, so construction time is receipt time. `setActivitySpaceTime` resets the base too, so code that builds the bean by hand gets a fresh start when it sets the countdown. The parcel constructor overwrites the initializer's reading with the one that was written, so a copy keeps the original receipt time rather than the unparcel time.

I mark the field `transient`. A JSON parser then neither looks for it in server responses nor writes it if the bean is ever serialised back out. Whatever the server exchanges stays exactly as it is. Parcelling ignores `transient`, so the value still travels between components.

The parcel layout has to change. The base is written as a long right after `activitySpaceTime` and read at the same position, before `endTime`. Parcels here are a transient in-app transport, written and read by the same build, so nothing a server or stored data depends on moves. I mend the comments that this makes false. The activitySpaceTime field comment no longer calls it the only long. The sequence comment in writeToParcel now says two longs instead of one. The constructor comment notes that the base comes from the parcel rather than from the clock.

There are several edge cases. A zero or negative `activitySpaceTime` means no countdown, so the remaining time is 0 and `isSpaceTimeOver()` is true. The remaining time is clamped at 0 and never goes negative once the deadline has passed.

A base later than the current elapsedRealtime cannot come from this boot. It could appear if a saved-state bundle outlives a restart. In that case I clamp the elapsed time to 0, so the countdown counts as freshly received rather than over. That is the less surprising failure, and the server will refresh the value on the next fetch anyway. A base from before a restart that happens to be below the new clock cannot be detected, and I accept that.

Each public method reads the clock once and passes the reading to small private helpers. That keeps `getSpaceTimeDeadline()` consistent: it is `now + remaining` with the same `now` used to compute `remaining`, rather than two slightly different clock reads.

Here is one worked example. The countdown is 60000, the bean is constructed at elapsedRealtime 1000000, and it is read at 1015000. Today `getActivitySpaceTime()` gives 60000 and a timer started from it ends at 1075000. After the change, `getActivitySpaceTime()` still gives 60000. `getRemainingSpaceTime()` gives 45000, `getSpaceTimeDeadline()` gives 1060000, and `isSpaceTimeOver()` is false.

A second example: the same bean read at 1070000. `getRemainingSpaceTime()` gives 0 and `isSpaceTimeOver()` is true, while the raw getter would still have started a full minute.

Callers keep compiling and keep getting what they get today, since no existing signature or return value changes. The detail screen's timer line still passes the raw value. Switching it to the remaining time is a separate follow-up in that screen. The file header, which says getters return fields unchanged except getDate, gets a sentence naming the derived countdown accessors, so it stays accurate.

A test should pin down several things. It should parcel a bean, unparcel it, and check that the base and raw countdown both survive and that `endTime` is still read correctly after the extra long. It should check that the remaining time after a known delay is the countdown minus that delay, clamped at 0. It should check that a non-positive countdown reports over. It should check that a base set in the future is treated as zero elapsed. It should check that JSON serialisation of the bean does not include the base.

@@ -2,12 +2,15 @@
  * Holds a summary: activity counts, earned amounts, and the state of an activity with discount
  * values, a countdown and an end time. It is Parcelable: fields are written in one fixed order and
  * read back through the protected constructor that CREATOR calls, so copies can be handed between
- * Android components. Getters return fields unchanged except getDate.
+ * Android components. Getters return fields unchanged except getDate. The countdown additionally
+ * remembers when it was received, so getRemainingSpaceTime, isSpaceTimeOver and
+ * getSpaceTimeDeadline can report how much of it is left now, even on a copy taken much later.
  */
 package com.study.talkcompute.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Parcelable summary; every field takes part in parcelling.
@@ -36,10 +39,21 @@
     private int discountIngot;     // 折扣金锭
     private int addBouns;          // 打卡活动获得金额数量
     /**
-     * activitySpaceTime is the only long, so it is written with writeLong and read with readLong;
-     * using the int calls for it would shift every later field.
+     * activitySpaceTime is a long, so it is written with writeLong and read with readLong; using the
+     * int calls for it would shift every later field. It is the countdown as received and
+     * getActivitySpaceTime returns it unchanged; getRemainingSpaceTime subtracts the time that has
+     * passed since spaceTimeBase.
      */
     private long activitySpaceTime; // 活动倒计时时间
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when activitySpaceTime was received: at
+     * construction (which is when a JSON parser using the no-argument constructor fills the bean),
+     * on every setActivitySpaceTime call, or read back from the parcel. elapsedRealtime counts from
+     * boot and ignores wall-clock changes, so changing the device time does not move the countdown.
+     * The field is transient so that JSON serialisation neither writes it nor expects it from the
+     * server; it still travels in the parcel right after activitySpaceTime.
+     */
+    private transient long spaceTimeBase = SystemClock.elapsedRealtime();
     /**
      * Unlike date, endTime has no null-to-empty getter, so getEndTime can return null.
      */
@@ -147,6 +161,51 @@
 
     public void setActivitySpaceTime(long activitySpaceTime) {
         this.activitySpaceTime = activitySpaceTime;
+        this.spaceTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the countdown still left now, taking activitySpaceTime as milliseconds, never below 0.
+     * A bean that has just been received returns activitySpaceTime itself; one that has been held
+     * or passed between components for a while returns correspondingly less.
+     */
+    public long getRemainingSpaceTime() {
+        return remainingSpaceTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the countdown has run out, including when none was given (activitySpaceTime of 0
+     * or less).
+     */
+    public boolean isSpaceTimeOver() {
+        return getRemainingSpaceTime() == 0;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out; the current reading
+     * when it already has.
+     */
+    public long getSpaceTimeDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        return now + remainingSpaceTimeAt(now);
+    }
+
+    private long remainingSpaceTimeAt(long now) {
+        if (activitySpaceTime <= 0) {
+            return 0;
+        }
+        long remaining = activitySpaceTime - spaceTimeElapsedAt(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds since activitySpaceTime was received. A base later than the current clock cannot
+     * belong to this boot (it can only come from state saved before a restart); the countdown then
+     * counts as freshly received rather than as already over.
+     */
+    private long spaceTimeElapsedAt(long now) {
+        long elapsed = now - spaceTimeBase;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public String getEndTime() {
@@ -165,9 +224,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int id, String date, ten ints, one long, then String endTime. Any new
-        // field must go at the same position here and in the Parcel constructor, or the values
-        // read back land in the wrong fields.
+        // The sequence is int id, String date, ten ints, two longs (activitySpaceTime, then the
+        // spaceTimeBase it was received at), then String endTime. Any new field must go at the same
+        // position here and in the Parcel constructor, or the values read back land in the wrong
+        // fields.
         dest.writeInt(this.id);
         dest.writeString(this.date);
         dest.writeInt(this.status);
@@ -181,6 +241,9 @@
         dest.writeInt(this.discountIngot);
         dest.writeInt(this.addBouns);
         dest.writeLong(this.activitySpaceTime);
+        // The receipt time travels with the countdown so a copy keeps counting from the original
+        // moment instead of restarting when it is unparcelled.
+        dest.writeLong(this.spaceTimeBase);
         // writeString accepts null, so a null date or endTime comes back as null, not as the empty
         // string.
         dest.writeString(this.endTime);
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field.
+     * Mirrors writeToParcel field by field. spaceTimeBase is overwritten with the value read from
+     * the parcel, replacing the clock reading the field initializer took for this new instance.
      */
     protected SummaryBean(Parcel in) {
         this.id = in.readInt();
@@ -206,6 +270,7 @@
         this.discountIngot = in.readInt();
         this.addBouns = in.readInt();
         this.activitySpaceTime = in.readLong();
+        this.spaceTimeBase = in.readLong();
         this.endTime = in.readString();
     }
 
